The trade log test opens the detail page only from the newest order, although the list also shows an older one. A log that opens the same order whichever row is tapped would pass unnoticed, and users would read the wrong amount for a purchase. The test should also open the older order and confirm that the detail page shows that order's own amount.

The test already reads both rows of the log: the newest shows 500.00 and the one below it shows 200.00. After that it only clicks `newest`, takes the started intent, requires an `order_id` extra to be present, and checks that the detail page reads 500.00元 with the status 支付成功. The older row is read but never clicked. The id itself is only checked for not being null, so nothing ties it to the row that was tapped.

That leaves a plausible mistake uncovered. Suppose the click handler always passes the id of the first order. Under the present lines the newest row gives 500.00元, which is what the test expects, and the test passes. Tapping the 200.00 row would give 500.00元 as well, and nobody would notice. Once the older row is opened too and 200.00元 is expected, that same mistake fails with 500.00元 found in place of 200.00元. A detail page that ignored the id and always loaded the latest order would fail in the same way. With a correct log the two clicks give 500.00元 and 200.00元.

The steps after a click are the same for both rows: take the intent, check its target, require the id, open the page, wait for the project name, then compare three fields. Copying them for the second row would nearly double the end of the test and let the two copies drift apart, so I move them into a private helper beside `bought` that takes the log, the row and the expected amount. The project name and the status stay fixed inside it. The newest row passes through them today, and both orders are probably for the same project, so the older one should show the same values. No existing check is lost, because the newest row still goes through every one of them.

I considered comparing the two order ids directly. It adds little: a repeated id leads to a repeated amount, and the amount comparison inside the helper already stops the test there. The amount is also what a user sees, and since the two orders differ in it, it identifies the order without the test knowing how ids are formed. Building a second intent by hand with a chosen id would be weaker, because it would skip the row click, which is the very part that needs covering.

One thing has to be checked: `next` is now called twice on the same log activity, so it must hand over each started intent once. Its name suggests that it does. If it returned the first intent again, the older row would show 500.00元 and the test would fail rather than pass wrongly. The helper waits for the project name before reading anything, as the test does now, so the second page gets the same time to load. The newest row goes first and the older one second, and only test code is affected.

@@ -74,6 +74,22 @@
         assertFalse(reply, !reply.contains("\"0040000\""));
     }
 
+    /** Clicks a row of the trade log and checks that the detail page shows the order of that row. */
+    private static void checkDetail(TradeLogActivity log, View row, String amount) throws Exception {
+        row.performClick();
+        Intent detail = next(log);
+        assertEquals(TradeLogDetailActivity.class.getName(), detail.getComponent().getClassName());
+        // Only the order id goes to the detail page, which loads the rest itself, so the check
+        // waits for the project name before reading the other fields.
+        assertNotNull(detail.getStringExtra("order_id"));
+
+        TradeLogDetailActivity d = Robolectric.buildActivity(TradeLogDetailActivity.class, detail).setup().get();
+        Harness.waitUntil(() -> text(d, R.id.project_name).length() > 0);
+        assertEquals("稳盈1号", text(d, R.id.project_name));
+        assertEquals(amount, text(d, R.id.trade_log_amount));
+        assertEquals("支付成功", text(d, R.id.trade_status));
+    }
+
     @Test
     public void myInvestmentsShowTotalsAndRepayRecords() throws Exception {
         Store.User u = InvestData.signedIn(true);
@@ -147,18 +163,10 @@
         assertEquals("500.00", text(newest, R.id.trade_log_money_amount).trim());
         assertEquals("支付成功", text(newest, R.id.trade_log_status));
         assertEquals("200.00", text(list.getChildAt(1), R.id.trade_log_money_amount).trim());
-        newest.performClick();
-        Intent detail = next(log);
-        assertEquals(TradeLogDetailActivity.class.getName(), detail.getComponent().getClassName());
-        // Only the order id goes to the detail page, which loads the rest itself, so the test
-        // waits for the project name before checking.
-        assertNotNull(detail.getStringExtra("order_id"));
-
-        TradeLogDetailActivity d = Robolectric.buildActivity(TradeLogDetailActivity.class, detail).setup().get();
-        Harness.waitUntil(() -> text(d, R.id.project_name).length() > 0);
-        assertEquals("稳盈1号", text(d, R.id.project_name));
-        assertEquals("500.00元", text(d, R.id.trade_log_amount));
-        assertEquals("支付成功", text(d, R.id.trade_status));
+        // The amounts differ, so a log that opened the same order from every row would fail on the
+        // second one.
+        checkDetail(log, newest, "500.00元");
+        checkDetail(log, list.getChildAt(1), "200.00元");
     }
 
     @Test
